When an event's time is at noon or midnight, the edit screen's time picker opens on the wrong half of the day. An event stored as "12:30 PM" opens the picker at 12:30 AM, and "12:15 AM" opens it at 12:15 PM. Other hours load correctly. Anyone who edits only the minutes then saves a time twelve hours off.

Stored 12-hour times should load into the picker as the hour they name. That should hold whether the hour is written 1–12 ("12:30 PM") or 0–11 ("0:30 PM"). Text that cannot be read as a time should still leave the picker on the current time.

In onCreate the stored event.time is parsed with new SimpleDateFormat("K:mm a", Locale.ENGLISH), and the result's HOUR_OF_DAY and MINUTE are copied into hour and minute. Those two fields are what setTime hands to the TimePickerDialog. The comment above the parse says times are stored as 12-hour text such as "3:05 PM". For that example the parse gives 15 and 5, so ordinary afternoon hours work.

The trouble is the K letter. K is the 0–11 hour field, while people and most 12-hour formatters write noon and midnight with 12. SimpleDateFormat is lenient by default, so "12" in a K field is accepted and stored as Calendar.HOUR = 12. It is not folded to 0 the way the h letter does it.

With the PM marker, lenient field resolution then gives 12 + 12 = 24, which rolls over to 0 on the next day. So "12:30 PM" leaves hour = 0 and minute = 30, and the picker opens at 12:30 AM. "12:15 AM" gives HOUR 12 with AM, which resolves to hour 12, so the picker opens at 12:15 PM. The label still shows the stored text, because timeLabel is set from event.time directly. The screen therefore looks right until the picker opens on the opposite half of the day. Editing only the minutes then writes back a time that is twelve hours off.

The obvious small repair is to swap K for h. That handles "12:30 PM" correctly. But the comment does not fix which convention the writing side uses. If the stored text is ever produced in the 0–11 style, "0:30 PM" under h relies on lenient handling of an out-of-range 0. I would rather not depend on that.

Reading the text myself is short and removes the ambiguity. I take the hour before the colon, the minutes up to the last space, and the marker after it. The hour of day is then hour % 12 plus 12 when the marker is PM. This treats 12 and 0 alike, so "12:30 PM" and "0:30 PM" both give 12:30, and "12:15 AM" gives 0:15. I compare the marker after upper-casing it with Locale.ENGLISH, which keeps the old intent that AM/PM reading does not depend on the device language.

I put this in a small static method, parseStoredTime, that returns the hour of day and the minute as a two-element array. It returns null when the text is not of that shape. No colon before the space, a marker other than AM or PM, non-numeric parts, an hour above 12 or minutes outside 0–59 all give null. onCreate then falls back to Calendar.getInstance() for hour and minute, the same fallback the ParseException path has today.

One behaviour narrows on purpose. The lenient parse used to accept something like "3:75 PM" and roll it to 16:15. The new reading rejects it, and the picker opens on the current time instead. I think that is the more honest result for text that is not a valid time. NumberFormatException is caught and its stack trace printed, matching how the file already treats parse failures. The stored text and the label are untouched. Only the picker's starting position changes, and prepareSave still copies the label through copyForm.

Because the time no longer goes through SimpleDateFormat, that import becomes unused, and I drop it. Locale is still needed for the upper-casing, and ParseException is still needed by the date parse, so both stay. The comment above the time block currently explains the Locale.ENGLISH formatter, so I rewrite it to describe the new reading and the noon/midnight rule.

Nothing outside this file reads hour or minute differently. EditEventTimeListener keeps receiving whatever the picker reports. The date handling is unaffected, since it uses ReminderUtils.dateFormat and has no 12-hour field.

A test of parseStoredTime should pin down a handful of cases. "3:05 PM" must give 15 and 5, and "12:30 PM" must give 12 and 30. "12:15 AM" must give 0 and 15, "0:30 PM" must give 12 and 30, and lower-case "11:59 pm" must give 23 and 59. "13:00 PM", "3:75 PM", "3:05" and "noon" must each give null.

@@ -32,7 +32,6 @@
 import com.selrarix.teacher.assistant.R;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -88,17 +87,18 @@
         year = date.get(Calendar.YEAR);
         month = date.get(Calendar.MONTH);
         day = date.get(Calendar.DAY_OF_MONTH);
-        Calendar time = Calendar.getInstance();
-        try {
-            // Times are stored as 12-hour text such as "3:05 PM", which gives hour 15 and minute
-            // 5. Locale.ENGLISH keeps the AM/PM markers independent of the device language. On
-            // failure, the current time is used.
-            time.setTime(new SimpleDateFormat("K:mm a", Locale.ENGLISH).parse(event.time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        hour = time.get(Calendar.HOUR_OF_DAY);
-        minute = time.get(Calendar.MINUTE);
+        // Times are stored as 12-hour text such as "3:05 PM", which gives hour 15 and minute 5.
+        // "12:30 PM" is noon and "12:15 AM" is just after midnight. Text that does not read as a
+        // time leaves the picker on the current time.
+        int[] storedTime = parseStoredTime(event.time);
+        if (storedTime != null) {
+            hour = storedTime[0];
+            minute = storedTime[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         View colorView = findViewById(R.id.Event_ImageView_Color);
         colorView.setBackgroundColor(event.color);
 
@@ -148,6 +148,37 @@
         return items;
     }
 
+    /**
+     * Reads stored 12-hour text such as "3:05 PM" into {hourOfDay, minute}, or returns null when
+     * the text is not in that form. The hour may be written 1 to 12 or 0 to 11, so "12:30 PM" and
+     * "0:30 PM" both give 12:30, and "12:15 AM" gives 0:15. Locale.ENGLISH keeps the AM/PM
+     * markers independent of the device language.
+     */
+    public static int[] parseStoredTime(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        int colon = trimmed.indexOf(':');
+        if (space < 0 || colon < 0 || colon > space) {
+            return null;
+        }
+        String marker = trimmed.substring(space + 1).toUpperCase(Locale.ENGLISH);
+        if (!marker.equals("AM") && !marker.equals("PM")) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            minute = Integer.parseInt(trimmed.substring(colon + 1, space).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour % 12 + (marker.equals("PM") ? 12 : 0), minute};
+    }
+
     public void setDate(View view) {
         // Opens on the current fields, with the 0-based month that DatePickerDialog expects.
         new DatePickerDialog(this, new EditEventDateListener(this, 0), year, month, day).show();
